The update tests cover an optional offer that is accepted and a forced offer whose dialog hides the "以后再说" text and the close icon. Nothing covers what happens when a user puts off an optional offer. The two ways out could stop closing the dialog, leave the translucent host open, or still start the download, and no test would fail.

Add cases for both ways of putting off an optional offer. Each should check that the two controls are visible, that the dialog and its host close, and that neither the download service nor the installer is started.

The test class follows an offer from the cloud through the check made at sign-in, the dialog on `UpdateTranslucentActivity`, the download in `UpdateService`, and the install intent. For the forced case it checks that `R.id.tv_update_later` and `R.id.iv_close` are `View.GONE`. The other side of that rule is never checked. For an optional offer these two views should be shown, and tapping either should drop the update. The accepting test only ever clicks `R.id.bt_update`, so the decline path has no coverage at all.

I want one test for each way out, because they are separate views with separate click handlers. Since `setUp` resets the `UpdateManager` and `ClientUpdater` singletons and the launched flag, each click gets its own launch. I prefer that to clicking both in one test. The two tests share their steps through a private helper that takes the view id to click. It offers the prepared `offer` with `force` left false, launches, and asserts both controls are `View.VISIBLE`. Then it clicks the given id, idles with `Flow.idle(0)`, and makes its checks. It expects the dialog to no longer be showing and `host.isFinishing()` to be true, since the translucent host probably exists only to carry the dialog. It also expects no `UpdateService` start and no `ACTION_VIEW` installer intent.

The service check needs a helper that can answer "not started". Today `download()` loops over `getNextStartedService()` until it meets an intent whose component class is `UpdateService`. Its comment says outright that the loop does not stop on running out. When the queue empties, `started` is null and `started.getComponent()` throws a NullPointerException. That is no use for asserting absence. So I pull the draining into a helper shaped like `installer()`. It takes started services in order, skips those with no component or of another class, and returns null when the queue runs dry. `download()` then calls this helper and asserts the result is not null before building the service.

I considered keeping the old loop in `download()` and writing a separate absence check beside it. That would copy the same skipping rule twice, so I rejected it. With the shared helper, `download()` keeps the same order and the same match rule. The forced and accepting tests still run the same `create().startCommand(0, 1)` sequence. The only change for those tests is the failure when the service was never started. Today it is a bare NullPointerException. After the change it is an assertion failure with the message "UpdateService was not started". Every existing check stays as it is.

Here is an example. Suppose a future build makes "以后再说" a no-op. Today the suite passes, because no test clicks it. With the new case, `dialog.isShowing()` would still be true and the test fails there. Suppose instead the click dismissed the dialog but also started the download. Then `updateService()` returns that intent instead of null, and `assertNull` fails. When the click works as meant, the helper drains an empty queue and returns null, and `installer()` also returns null.

There are a few edge cases. The helper must not depend on whether the check finished before or after the main screen. It uses `launch()`, which already handles both orders. `installer()` drains started activities, and the main screen's start is not `ACTION_VIEW`, so it does not count as an installer. The helper also runs the service check before the installer check. Each of them only consumes its own queue, so the order does not matter.

The file's opening comment lists what the tests follow. It mentions that a forced offer hides the ways to put it off, so I extend it to say an optional offer can be put off either way without anything being downloaded. I also rewrite the comment in `download()`, because the loop it described now lives in the helper and stops on running out.

No new imports are needed. `View`, `Dialog`, `Intent`, `assertNull`, `assertTrue` and `assertFalse` are all imported already, and `Dialog.isShowing()` is plain platform API. The new tests pin down three things: the visibility of both controls when `force` is false, that the dialog and host close on either click, and that putting off starts nothing.

@@ -6,7 +6,8 @@
  * sign-in shows UpdateTranslucentActivity. The dialog's update button starts UpdateService, which
  * the test runs itself through Robolectric, and the install intent is then taken from the
  * activities the app started. A forced offer hides the ways to put it off, and a package changed
- * after the check is deleted with a toast instead of being installed.
+ * after the check is deleted with a toast instead of being installed. An optional offer can be put
+ * off with its later text or its close icon, and then nothing is downloaded or installed.
  */
 package com.baidu.spil.ai.assistant.update;
 
@@ -147,6 +148,31 @@
         assertEquals(0, Flow.app().getExternalFilesDir("update").list().length);
     }
 
+    @Test
+    public void anOptionalUpdateCanBePutOffWithTheLaterText() {
+        putOff(R.id.tv_update_later);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithTheCloseIcon() {
+        putOff(R.id.iv_close);
+    }
+
+    /** Offers an optional update and declines it with the given view; nothing may come down. */
+    private void putOff(int button) {
+        MessageApi.offer(cloud, offer);
+        UpdateTranslucentActivity host = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(button).performClick();
+        Flow.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.isFinishing());
+        assertNull(updateService());
+        assertNull(installer());
+    }
+
     /**
      * Signs in: the update check made while signing in shows its screen, before or after the main
      * screen comes.
@@ -161,13 +187,10 @@
 
     /** The download service the dialog started runs. */
     private static void download() {
-        Intent started;
-        // Takes started services in order, skipping any without a component or of another class;
-        // UpdateService must already have been started, as the loop does not stop on running out.
-        do {
-            started = shadowOf(Flow.app()).getNextStartedService();
-        } while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(UpdateService.class.getName()));
+        // UpdateService must already have been started; the assertion names the gap instead of
+        // failing on a null intent.
+        Intent started = updateService();
+        assertTrue("UpdateService was not started", started != null);
         // create() then startCommand with flags 0 and start id 1 runs the download the way the
         // system would.
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
@@ -185,6 +208,19 @@
         return null;
     }
 
+    /** The UpdateService intent the app started, if any. */
+    private static Intent updateService() {
+        // Takes started services in order, skipping any without a component or of another class;
+        // null means UpdateService was not started.
+        for (Intent i; (i = shadowOf(Flow.app()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[] {R.id.tv_version, R.id.tv_update_content, R.id.bt_update, R.id.tv_update_later}) {
